Fast flings on horizontally scrolling lists never pause preloading, because only the vertical speed is considered. Horizontal lists should pause preloading during a fast fling just as vertical ones do, whichever way they are laid out, so preload work stops competing with the scroll. Vertical lists must behave as today.

The fling listener logs both velocities, but its decision uses only one: it calls pause() when velocityY is greater than pauseVelocity. RecyclerView hands the listener 0 for an axis that the layout cannot scroll, so on a horizontal list velocityY is always 0 and the comparison can never succeed. With density 3.0 the threshold is 3 * 2921 + 52.37 = 8815.37. A horizontal fling of velocityX 12000 and velocityY 0 compares 0 with 8815.37 today, and preloading carries on through the whole fling.

I want the same threshold applied to velocityX as well. The value is a speed in pixels per second scaled by density, and nothing in it is particular to the vertical axis, so a second constant would only be one more number to tune. The open question is the sign. For velocityY only positive values count, and I keep that. Copying the rule to velocityX would be wrong for right-to-left layouts, where moving on to new items gives a negative velocityX. The listener is built from a context and a delegate and is not told the list's layout direction, so I compare the absolute value. The cost is that a fast horizontal fling back towards the start also pauses, which seems a mild price for being right in both layouts.

With that, velocityX of 12000 or -12000 with velocityY 0 both pause, while velocityX 5000 does not. On a vertical list velocityX is 0, so the result still rests on velocityY alone: 12000 pauses and -12000 does not. A layout that scrolls on both axes will now also pause on a fast sideways fling, which fits the intent. RecyclerListLoaderFragment simply attaches the helper to its recyclerView, so it needs no change. Its list is probably vertical and would then see no difference.

The comment beside the threshold speaks of vertical flings only, so it has to be reworded. Resuming probably depends on the scroll becoming idle and not on the axis, but that is worth confirming on a horizontal list. A test should pin both signs of velocityX above the threshold, one value below it, and a fast negative velocityY that still does not pause.

@@ -55,17 +55,30 @@
             // The pause threshold in pixels per second scales with density: at density 3.0 it is 3
             // * 2921 + 52.37 = 8815.37.
             float density = context.getResources().getDisplayMetrics().density;
-            //纵向fling速度超过该值时暂停预加载
+            //纵向（仅正方向）或横向（任意方向）fling速度超过该值时暂停预加载
             this.pauseVelocity = (density * 2921.0f + 52.37f);
+        }
+
+        /**
+         * Tells whether a fling on either axis is fast enough to pause preloading. RecyclerView
+         * passes 0 for an axis the list cannot scroll, so a horizontal list is judged by velocityX.
+         */
+        private boolean isFastFling(int velocityX, int velocityY) {
+            // Only positive velocityY is compared, so vertical flings in the negative direction
+            // never pause preloading.
+            if (velocityY > pauseVelocity) {
+                return true;
+            }
+            // Left-to-right and right-to-left lists reach new items with opposite signs of
+            // velocityX, so horizontal flings count in both directions.
+            return Math.abs(velocityX) > pauseVelocity;
         }
 
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             Logger.debug(PreloadCenter.TAG, "vX:" + velocityX + ", vY:" + velocityY);
 
-            // Only positive velocityY is compared, so flings in the negative direction never pause
-            // preloading.
-            if (velocityY > pauseVelocity) {
+            if (isFastFling(velocityX, velocityY)) {
                 PreloadCenter.getInstance().pause();
             }
             // Returns the delegate's answer; false lets RecyclerView run its default fling.
